The "add friend" button on a suggested user sends the request straight away with an empty verification message, so the person receiving it has no idea who is asking. Users should be able to type a short message before a request goes out, leave it blank if they like, or cancel without sending anything. The last message should be offered again for the next request. The success dialog must also always show the avatar of the person actually asked, even if the suggestions were reloaded while the request was in flight.

Today a tap on a cell's add button goes from the adapter listener in `initLisinter` straight into `AddFriend(dataList.get(postion).getUid(), postion)`. There is no step in between. Inside `AddFriend` the message is fixed: `final String areason = "";` goes into the TreeMap used for the sign and into `apiServer.addFriend(uid, fuid, areason, "android", tok, md5str)`. The request format already has a slot for a verification message, but the screen never fills it. Each request therefore reaches the other side blank. A mis-tap also sends a request with no chance to back out.

I want the add button to open a small dialog first. It holds a single text field for the message, a send button and a cancel button. Sending trims the text and passes it through as `areason`. Cancelling sends nothing. A blank field still sends an empty string, so a user who ignores the field gets exactly the request they get today.

I have two ways to build the input. One is a new layout resource, inflated the way `showAddedDialog` inflates `dialog_add_friend`. The other is to build a few views in code and hand them to a platform `AlertDialog`. I am limiting the work to this class, so I build the views in code: a vertical `LinearLayout` holding an `EditText` and a small right-aligned `TextView` counter. `AlertDialog.Builder` gives the title and the two buttons without another style. I leave `showAddedDialog` and its `mDialog` handling alone, because that dialog is a different thing: it only confirms success.

The message needs a cap, so the field gets an `InputFilter.LengthFilter` with a `MAX_REASON_LENGTH` of 50. The counter shows, for example, "0/50" for a blank field and "12/50" after twelve characters, updated from a `TextWatcher`. I chose that limit for the dialog. Whether the server has its own limit still has to be checked. If it is stricter, only the constant has to change.

Users who send several requests in a row usually send the same greeting. I keep the last sent text in a field, `mLastReason`, which starts out empty. The next dialog opens with that text and the cursor at its end. The field is updated when the user presses send, not when the server answers. If the request fails on the network, the typed message is still there for the retry instead of being lost.

The change to `AddFriend` goes beyond the new parameter. Today it takes a grid position and reads `dataList.get(position).getAvator()` in its success callback. The comment there says only that the avatar must be read before the clear that follows. That is true, but it misses another gap. `tv_turn` can start `initdata` while an add request is still under way, and that reload clears `dataList` and refills it with whatever the server returns. Suppose I tap add on position 5 of a nine-user grid, then tap reload, and the reload comes back with three users before the add request answers. The success callback then calls `dataList.get(5)` and throws IndexOutOfBoundsException. If the reload came back with nine different users, the success dialog shows a stranger's avatar. The new dialog makes this gap wider, because now time passes between the tap and the request. So `AddFriend` takes the `MightKnowBean.UserBean` itself along with the message. It reads `fuid` from `user.getUid()` and shows `user.getAvator()` on success.

The user object is captured in `showReasonDialog` at tap time, from `dataList.get(postion)`. At that moment the position still indexes the adapter's own list, because the field comment guarantees that `dataList` and the adapter share one instance. After that nothing in the flow depends on the index.

The sign logic stays the same in shape. The TreeMap still holds uid, fuid, areason and source, and the same `areason` value goes into the call, so the sign and the parameters agree. Field names, order and the MD5 step do not change, so the server sees the same protocol with a filled-in value. Take a blank field: `areason` is "", the map holds exactly what it holds today, and the MD5 comes out the same. Take the input "  你好，我是同事  ": the trimmed "你好，我是同事" goes into both the map and the call. The sign then covers that text and the server can check it as it checks every other parameter. I will update the comment above the map, which now claims the reason is always empty.

After a successful request the behaviour stays as it is: the avatar dialog, then `dataList.clear()`, `notifyDataSetChanged()` and a fresh `initdata()`. Changing that is a separate decision. Only the avatar's source and its comment change.

A few edge cases concern the dialog itself. A quick double tap on two add buttons could open two request dialogs on top of each other. I keep the current one in `mReasonDialog` and ignore a new tap while it is showing. If the activity finishes while the dialog is open, its window would outlive the activity, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. The keyboard should come up with the dialog. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`, which works because `AlertDialog` has its window after `create()`. The field is single-line, and setting the remembered text goes through the length filter like any other text.

The new imports are the platform `AlertDialog` and `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher`, `Gravity`, `EditText` and `LinearLayout`. All of them are Android framework classes. The hint, title and button texts are Chinese literals written inline, just as `initToolBar("添加好友")` is. The header comment at the top of the class gains a sentence about the message step and the remembered text. Nothing outside the class needs to change: the two fragments that open this screen start it with a plain intent, and that still works.

A test should cover several cases. Confirming a blank or all-space field must send `areason` as "" and produce the same sign as before. A typed message must appear, trimmed, both in the sign map and in the `addFriend` call. Cancelling must send no request. The next dialog must open with the previously sent text. Reloading the grid between pressing send and the server's answer must neither crash nor show the wrong avatar in the success dialog.

@@ -1,25 +1,35 @@
 /*
  * Shows a three-column grid of users the server suggests and lets the user open a profile, send a
  * friend request, open the search screen, reload the suggestions or scan a QR code to open a
- * profile. Each request puts its parameters in a TreeMap, builds a sign string from the map and
- * the stored ticket, and sends the upper-cased MD5 of that string with the call. The activity and
- * the adapter share one list, dataList, which is filled in place from the responses. After a
- * friend request succeeds, a dialog shows the added user's avatar, the grid empties, and the
- * suggestions load again.
+ * profile. A friend request first asks for a short verification message, which may stay blank;
+ * the message last sent is offered again as the starting text of the next request. Each request
+ * puts its parameters in a TreeMap, builds a sign string from the map and the stored ticket, and
+ * sends the upper-cased MD5 of that string with the call. The activity and the adapter share one
+ * list, dataList, which is filled in place from the responses. After a friend request succeeds, a
+ * dialog shows the avatar of the user the request went to, the grid empties, and the suggestions
+ * load again.
  */
 package com.dalberio.huajia.mvp.activity.MyHome;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +77,18 @@
      * showAddedDialog call replaces it.
      */
     private Dialog mDialog;
+    /**
+     * The dialog asking for the verification message, kept so a second tap does not open another
+     * one on top and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog mReasonDialog;
+    /**
+     * The verification message the user sent last, offered as the starting text of the next
+     * request dialog so the same greeting need not be typed again for every suggestion.
+     */
+    private String mLastReason = "";
+    /** Longest verification message the input accepts; a limit chosen for the dialog itself. */
+    private static final int MAX_REASON_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,10 @@
 
             @Override
             public void onAddFriendClick(View view, int postion) {
-                AddFriend(dataList.get(postion).getUid(), postion);
+                // Asks for the verification message first; the request goes out only when the
+                // user confirms the dialog. The user is taken from the list now, while postion
+                // still points at the tapped cell.
+                showReasonDialog(dataList.get(postion));
             }
         });
 
@@ -114,6 +139,74 @@
                 initdata();
             }
         });
+    }
+
+    /**
+     * Asks for the verification message sent with a friend request to the given user. Leaving the
+     * field blank sends an empty message, as before; cancelling sends nothing.
+     */
+    private void showReasonDialog(final MightKnowBean.UserBean user) {
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        final EditText editReason = new EditText(this);
+        editReason.setHint("请输入验证信息（可不填）");
+        editReason.setSingleLine(true);
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        editReason.setText(mLastReason);
+        editReason.setSelection(editReason.getText().length());
+
+        // Shows how much of the allowed length is used, for example "12/50".
+        final TextView tvCount = new TextView(this);
+        tvCount.setGravity(Gravity.RIGHT);
+        tvCount.setText(editReason.getText().length() + "/" + MAX_REASON_LENGTH);
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(s.length() + "/" + MAX_REASON_LENGTH);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("发送好友申请")
+                .setView(container)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are dropped, so a message of only spaces goes out
+                        // empty, exactly like a request without a message.
+                        String reason = editReason.getText().toString().trim();
+                        // Remembered on sending, not on success, so a failed request can be
+                        // retried without typing the message again.
+                        mLastReason = reason;
+                        AddFriend(user, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Opens the keyboard with the dialog so the message can be typed straight away.
+        mReasonDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mReasonDialog.show();
     }
 
     private void initdata() {
@@ -176,14 +269,19 @@
     }
 
 
-    private void AddFriend(String fuid, final int position) {
+    /**
+     * Sends a friend request to the given user carrying the verification message. The user object
+     * is kept instead of a grid position, because the grid may be reloaded while the request is
+     * under way and a position could then point at someone else or past the end of the list.
+     */
+    private void AddFriend(final MightKnowBean.UserBean user, final String areason) {
+        String fuid = user.getUid();
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
         final String tok = (String) SPUtils.get(this, "ticketid", "");
         final String uid = (String) SPUtils.get(this, "huajiauid", "");
-        // The reason is always empty, yet it goes into both the sign map and the call, so the two
-        // stay the same.
-        final String areason = "";
+        // The reason is the message the user typed, possibly empty; it goes into both the sign
+        // map and the call, so the two stay the same.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("uid", uid);
         map.put("fuid", fuid);
@@ -198,9 +296,9 @@
                 GetTookenBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode().equals("1")) {
-                        // The avatar must be read before the clear below; reading it after
-                        // would throw IndexOutOfBoundsException.
-                        showAddedDialog(dataList.get(position).getAvator());
+                        // The avatar comes from the user the request was sent to, so it is right
+                        // even if the grid was reloaded or cleared since the tap.
+                        showAddedDialog(user.getAvator());
                         // The grid empties at once; initdata's response fills it again.
                         dataList.clear();
                         adapter.notifyDataSetChanged();
@@ -265,6 +363,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request dialog still open when the screen closes is dismissed with it, so its window
+        // does not outlive the activity.
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the scanner returns without an intent, for example on back.
